The bind page's onCreate does three jobs in one long block. It reads the launch extras, calling getIntent() three times with the key strings written inline. It decides whether to pre-fill the account field. And its click listener builds the login request and starts the bind. The key strings and the rules around them are easy to get wrong the next time someone touches this screen. I'd like onCreate to read as plain wiring, with each step in its own well-named place. Behaviour must stay exactly the same: the same extras and defaults, the same pre-fill rule, and the same request sent on each tap.

Today onCreate sets up the layout and title bar, finds the two inputs, then works through the intent inline. It reads the account id with getIntent().getStringExtra("aliusersdk_accountId") and the nick with another getIntent() call. A third getIntent() call, getBooleanExtra("aliusersdk_isNeedBind", true), is combined with a null check on the nick to decide whether to fill mAccountInput. After that comes an anonymous View.OnClickListener. Its onClick builds a LoginParam from the two fields, shows progress and creates a new LoginAndBindBusiness to call bind(param, mAccountId). Comments explaining the default-true flag, the lack of a check-code input and the per-tap business object are spread through this block.

None of it is wrong, but it is awkward. The three extra keys are bare string literals, repeated nowhere else in the class but also named nowhere. Anyone reading the field comment on mAccountId has to match the literal by eye. The flag's default of true is the subtle part of the pre-fill rule, and it sits in the middle of view setup. The click handler mixes reading the form with starting the business call, so the request-building step cannot be read or reused on its own.

My plan is to give each extra key a private static final constant near the fields, with a short comment saying what it carries. For the flag, the comment also says it defaults to true when absent. onCreate then calls getIntent() once into a local Intent, reads mAccountId through the constant, and passes the intent to a small private method that applies the pre-fill rule. The click listener shrinks to a single call to a private startBind(). That method gets its LoginParam from a private buildLoginParam(), shows the progress text and runs new LoginAndBindBusiness(this, this).bind(param, mAccountId). Inside an activity method, this is the same object the old BindActivity.this referred to, so both constructor arguments stay unchanged. The new Intent local needs an import of android.content.Intent.

I keep the constants private rather than public. Making them public would invite the code that launches this page to switch to them, and that is a separate change. AliUserBind builds the Intent for this class and probably puts the same literal keys. Because of that, the constant values must match the current literals exactly, character for character. The keys are effectively a small contract with whatever starts the page, so I change none of them, and I keep the boolean default at true.

Another option would be to keep the listener inline and only hoist the literals. That removes the bare strings but leaves the mixed click handler in place. I could also make the activity implement View.OnClickListener itself. That would add a public onClick to the class's surface and tie it to whichever view is clicked, which is more than this screen needs. A named private method called from a one-line anonymous listener keeps the surface the same and makes the flow obvious.

Order of effects matters, so I keep it exactly. On a tap, the old code builds the LoginParam first, then calls showProgress with aliuser_login_ing, then constructs the business and calls bind. startBind does the same three steps in the same order. A new LoginAndBindBusiness is still created per tap, and I move the comment about that onto startBind so it stays true. The note that only account and password are set, with no check-code input, moves onto buildLoginParam. The explanation of the default-true flag moves onto the pre-fill method. The mAccountId field comment now names the constant instead of the literal.

Some examples. Suppose the page is launched with aliusersdk_isNeedBind set to false and aliusersdk_taobaoNick set to "abc". Then getBooleanExtra returns false, the nick is non-null, and mAccountInput shows "abc", both before and after the change. If the flag is missing, getBooleanExtra returns the default true, the negation is false, and the field stays empty in both versions, whatever nick is passed. If the flag is false but no nick is given, the null check keeps the field empty. Now take a tap with "user1" typed as the account and "pw" as the password. Both versions build a LoginParam with loginAccount "user1" and loginPassword "pw", show the progress text, and call bind with that param and the mAccountId read at creation. That value is null if the account id extra was absent.

The callbacks onPwdError, onSuccess, onError, onCheckCodeRefresh and onResetCheckCode are untouched. So are isLoginObserver being set before super.onCreate, the layout and the title. Nothing a caller can observe changes: no public or protected member is added or renamed, and the extras are read under the same keys with the same default.

For tests, the existing BindTest helper starts the page from an Intent and drives the account and password fields. It should keep passing unchanged, which is the main check that behaviour is preserved. It is worth pinning down three pre-fill cases: flag false with a nick, flag absent with a nick, and flag false without a nick. It is also worth asserting that a tap sends the typed account and password together with the account id from the intent.

@@ -6,6 +6,7 @@
  */
 package com.ali.user.mobile.login.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +26,17 @@
  * filled in.
  */
 public class BindActivity extends BaseFragmentActivity implements LoginResultFilter {
+    /** Intent extra naming the account id to bind. */
+    private static final String EXTRA_ACCOUNT_ID = "aliusersdk_accountId";
+    /** Intent extra carrying the nick that is already bound. */
+    private static final String EXTRA_NICK = "aliusersdk_taobaoNick";
+    /** Intent extra saying whether a bind is still needed; defaults to true when absent. */
+    private static final String EXTRA_IS_NEED_BIND = "aliusersdk_isNeedBind";
+
     private EditText mAccountInput;
     private EditText mPasswordInput;
     /**
-     * Read once in onCreate from the aliusersdk_accountId extra; null if the extra is absent.
+     * Read once in onCreate from the EXTRA_ACCOUNT_ID extra; null if the extra is absent.
      */
     private String mAccountId;
 
@@ -42,26 +50,38 @@
         titleBar.setTitleText(getString(R.string.aliuser_bind_title));
         mAccountInput = (EditText) findViewById(R.id.bindAccountInput);
         mPasswordInput = (EditText) findViewById(R.id.bindPasswordInput);
-        mAccountId = getIntent().getStringExtra("aliusersdk_accountId");
-        String nick = getIntent().getStringExtra("aliusersdk_taobaoNick");
-        // The extra defaults to true, so the nick is filled in only when the caller passed false
-        // and also gave a nick; a missing flag leaves the field empty.
-        if (!getIntent().getBooleanExtra("aliusersdk_isNeedBind", true) && nick != null) {
-            mAccountInput.setText(nick);
-        }
+        Intent intent = getIntent();
+        mAccountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+        fillNickIfBound(intent);
         findViewById(R.id.bindButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginParam param = new LoginParam();
-                // Only the account and password are set; this page has no check-code input.
-                param.loginAccount = mAccountInput.getText().toString();
-                param.loginPassword = mPasswordInput.getText().toString();
-                showProgress(getString(R.string.aliuser_login_ing));
-                // A new LoginAndBindBusiness is made on each tap, so repeated taps each get their
-                // own business object.
-                new LoginAndBindBusiness(BindActivity.this, BindActivity.this).bind(param, mAccountId);
+                startBind();
             }
         });
+    }
+
+    /**
+     * Fills the account field with the bound nick. The flag defaults to true, so the nick is
+     * filled in only when the caller passed false and also gave a nick; a missing flag leaves
+     * the field empty.
+     */
+    private void fillNickIfBound(Intent intent) {
+        String nick = intent.getStringExtra(EXTRA_NICK);
+        if (!intent.getBooleanExtra(EXTRA_IS_NEED_BIND, true) && nick != null) {
+            mAccountInput.setText(nick);
+        }
+    }
+
+    /**
+     * Reads the form into a fresh LoginParam. Only the account and password are set; this page
+     * has no check-code input.
+     */
+    private LoginParam buildLoginParam() {
+        LoginParam param = new LoginParam();
+        param.loginAccount = mAccountInput.getText().toString();
+        param.loginPassword = mPasswordInput.getText().toString();
+        return param;
     }
 
     @Override
@@ -85,4 +105,14 @@
     @Override
     public void onResetCheckCode() {
     }
+
+    /**
+     * Shows progress and starts a bind with the current form. A new LoginAndBindBusiness is made
+     * on each call, so repeated taps each get their own business object.
+     */
+    private void startBind() {
+        LoginParam param = buildLoginParam();
+        showProgress(getString(R.string.aliuser_login_ing));
+        new LoginAndBindBusiness(this, this).bind(param, mAccountId);
+    }
 }
